formatImageDependingOnSize picks CENTER_INSIDE or CENTER_CROP from the loaded bitmap's proportions and sets it on the ImageView, but the view keeps that scale type after the cover is gone. When the same view is used again, for example in a recycled list row, the placeholder for the next cover is drawn with the previous cover's scale type, and so is whatever is shown if that load fails. The chosen scale type should last only as long as its cover. After that, the view should have the scale type it had before, unless its owner has set another one meanwhile. Which covers are cropped must not change.

In formatImageDependingOnSize, onResourceReady looks at the bitmap and assigns coverImageView.scaleType in one of three branches of a when. The choice belongs to that one bitmap, but scaleType is a property of the view and outlives the bitmap. Nothing in the target puts the old value back, because onLoadCleared only calls super.onLoadCleared(placeholder).

The consequence shows as soon as a view is used for a second cover. Before Glide starts a new request on a view, it clears the request the view already has, which calls onLoadCleared on the earlier target. Then it shows the placeholder of the new request. Both steps happen while the view still has the scale type chosen for the earlier bitmap, and that remains so until a new bitmap arrives. If no bitmap arrives because the load fails, the leftover scale type stays for good.

Take a view that has FIT_CENTER from its layout and receives an 800x800 bitmap. The height at cover proportions is 800 * 0.565 = 452, the tolerance is 60, and 452 lies outside 740 to 860, so the view becomes CENTER_CROP. When the row is recycled for another URL, the present code leaves CENTER_CROP in place and the shimmer placeholder is cropped. With the new behaviour, onLoadCleared returns the view to FIT_CENTER first, so the placeholder is drawn as the layout intends.

If the second URL delivers an 800x450 bitmap, the calculation gives 452 again with a tolerance of 60. This time 452 lies between 390 and 510, so the view becomes CENTER_INSIDE, now as before. If the second URL fails instead, the view has CENTER_CROP today, while with the new code it stays at FIT_CENTER, because the second target never gets as far as replacing anything.

The simplest remedy would be to assign a fixed scale type, say CENTER_INSIDE, at the start of formatImageDependingOnSize. I reject that because it only swaps one wrong value for another: the view's own scale type comes from a layout or from calling code, and this function cannot know it in advance. Reading the scale type at the start of the function and restoring it later does not work either. On a reused view the earlier request is not cleared yet at that point, so the value read there is the one left by the previous cover.

The right moment to remember the value is therefore just before it is replaced, in onResourceReady. By then Glide has cleared the earlier request, and the earlier target has already given the view its own scale type back. The right moment to restore it is onLoadCleared, which is also called when a caller clears the view explicitly or when the request manager is destroyed. Since the state then lives in the target, I need no map of views and no tag on the view, and nothing outlives the request.

I put the remembering and restoring into a small private class, ScaleTypeOverride, which holds the view, the previous scale type and the applied one. The target creates one instance and calls replaceWith and restore on it. The same two variables could sit directly in the anonymous BitmapImageViewTarget, but the conditions around them need some explanation, and they are easier to follow apart from the Glide callbacks.

The first condition concerns repeated delivery. Glide can hand a completed resource to the same target again without clearing it in between, for instance when an equivalent request is started on the view. If replaceWith simply stored the current scale type each time, the second call would remember CENTER_CROP as the view's own value and the leak would be back. So it remembers the current value only when that value differs from the one it applied last. On the first call the applied value is null, so the view's scale type is always stored then.

The second condition concerns the owner of the view. If calling code sets a scale type while the cover is shown, restoring the older value would overwrite a deliberate choice. For that reason restore acts only when the view still has the applied scale type. If the cover was given CENTER_CROP and the owner then sets FIT_XY, clearing leaves FIT_XY alone. The one case this cannot detect is an owner who sets exactly the value that is already applied. That looks the same as no change at all, and I accept it.

After restoring, both fields go back to null. Glide can clear a request and later begin it again on the same target, as it does when loads are paused and resumed with the lifecycle. The next delivery then starts from a clean state and reads the view's scale type afresh. Clearing a target that never received a bitmap finds no previous value and leaves the view as it is.

With three assignments in the when, each branch would have to go through the new class. I would rather have the decision return a value and assign it in a single place, so the proportion check becomes a private function, coverScaleType, beside calculateTolerance. The conditions have to stay exactly as they are: the 1200x678 shortcut, the comparison of truncated heights, the strict bounds on either side of the tolerance, and CENTER_CROP for everything else. The explanations with the 800x450 and 800x800 examples move along with the arithmetic they describe.

In onLoadCleared I restore the scale type before calling super, because super puts the placeholder into the view and I want the view to be in its own state by then. Both calls run in the same callback on the main thread, so no frame is drawn with the old cover in the restored scale type. The bitmap is still set by hand at the end of onResourceReady, and the transition argument is still not used there. That is a separate question, and I leave it alone.

What a caller can notice is that the ImageView no longer reports the cover's scale type once the request is cleared. Code that relies on the leftover value would be affected, but that is unlikely, since the value depends on whichever image happened to load last. If a view is also loaded through into(ImageView) elsewhere, Glide may read the scale type before it clears the earlier request, so its default transformation can probably still follow the old cover. That is how it behaves today, and this work does not make it worse.

A test should use an ImageView set to FIT_CENTER, deliver an 800x800 bitmap to the target and expect CENTER_CROP, then clear the target and expect FIT_CENTER. A second case should deliver the bitmap twice before clearing and still expect FIT_CENTER at the end. A third should set FIT_XY between delivery and clearing and expect it to survive. Bitmaps of 1200x678 and 800x450 should both still give CENTER_INSIDE, which guards the decision while it moves into its own function.

@@ -1,7 +1,9 @@
 /*
  * Loads playlist cover images into ImageViews through Glide and manages Glide's disk cache.
  * formatImageDependingOnSize chooses the scale type from the loaded bitmap's proportions,
- * comparing them with a reference cover shape and a tolerance that grows with the width. The two
+ * comparing them with a reference cover shape and a tolerance that grows with the width. That scale
+ * type belongs to the loaded cover only: the view gets its own one back when Glide clears the
+ * request. The two
  * cache methods share the "glide_cache" timestamp in the app's preference file: clearCacheIfNeeded
  * reads it to decide whether to call clearCache, and clearCache rewrites it. Both do their work in
  * GlobalScope coroutines on the IO dispatcher.
@@ -43,6 +45,36 @@
      */
     private const val coverTolerance = 90f
 
+    /**
+     * Replaces the scale type of a view for as long as a loaded cover is shown in it, and gives
+     * the view its previous scale type back afterwards.
+     */
+    private class ScaleTypeOverride(private val imageView: ImageView) {
+        private var previousScaleType: ImageView.ScaleType? = null
+        private var appliedScaleType: ImageView.ScaleType? = null
+
+        fun replaceWith(scaleType: ImageView.ScaleType) {
+            // Glide can deliver a bitmap again without clearing the request in between. The view
+            // then still has the scale type of the cover, which must not be remembered as its own.
+            if (imageView.scaleType != appliedScaleType)
+                previousScaleType = imageView.scaleType
+
+            imageView.scaleType = scaleType
+            appliedScaleType = scaleType
+        }
+
+        fun restore() {
+            val previous = previousScaleType
+            // Any other scale type than the applied one was set by the owner of the view while the
+            // cover was shown, so it is kept.
+            if (previous != null && imageView.scaleType == appliedScaleType)
+                imageView.scaleType = previous
+
+            previousScaleType = null
+            appliedScaleType = null
+        }
+    }
+
     // Show cover in normal image view
     fun showCover(context: Context, bitmap: Bitmap, coverImageView: ImageView, isRoundedCover: Boolean = true) {
         // The builder is loaded from an already decoded bitmap. Rounding, the cross-fade and the
@@ -55,6 +87,11 @@
         glideAsset.crossFade().shimmerPlaceHolder(context).into(coverImageView)
     }
     
+    /**
+     * Loads imageUrl into coverImageView with the scale type that suits the bitmap's proportions.
+     * That scale type lasts until the request is cleared. Whatever the view shows before the
+     * bitmap arrives, or instead of it, is drawn with the view's own scale type.
+     */
     fun formatImageDependingOnSize(context: Context, imageUrl: String?, coverImageView: ImageView, isRoundedCover: Boolean = true) {
         Glide.with(context).asBitmap().load(imageUrl).let {
             val coverAsset = it.shimmerCoverImage(context)
@@ -62,30 +99,10 @@
                 coverAsset.roundCover()
             coverAsset
         }.into(object : BitmapImageViewTarget(coverImageView) {
+            private val scaleTypeOverride = ScaleTypeOverride(coverImageView)
+
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                val bitmapWidth = bitmap.width.toFloat()
-                val bitmapHeight = bitmap.height.toFloat()
-                val tolerance = calculateTolerance(bitmap)
-                // This is the height the bitmap would have at cover proportions. Example: 800x450
-                // gives 452 with a tolerance of 60, which falls within 390 to 510, so the image is
-                // centred inside. 800x800 falls outside 740 to 860, so it is cropped.
-                val bitmapHeightAspectRatio = bitmap.width * coverAspectRatio
-
-                when {
-                    // An exact 1200x678 bitmap is shown uncropped without any ratio arithmetic.
-                    bitmapWidth == coverWidth && bitmapHeight == coverHeight -> {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-
-                    bitmapHeightAspectRatio.toInt() == bitmapHeight.toInt() ||
-                            ((bitmapHeightAspectRatio > bitmapHeight - tolerance) && (bitmapHeightAspectRatio < bitmapHeight + tolerance)) -> {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    }
-
-                    else -> {
-                        coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                }
+                scaleTypeOverride.replaceWith(coverScaleType(bitmap))
 
                 // The bitmap is set by hand because this override replaces the default handling of
                 // the target.
@@ -93,9 +110,34 @@
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                // The scale type was chosen for the cover that is going away. The placeholder and
+                // the next image in a recycled view must not inherit it.
+                scaleTypeOverride.restore()
                 super.onLoadCleared(placeholder)
             }
         })
+    }
+
+    private fun coverScaleType(bitmap: Bitmap): ImageView.ScaleType {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val tolerance = calculateTolerance(bitmap)
+        // This is the height the bitmap would have at cover proportions. Example: 800x450 gives 452
+        // with a tolerance of 60, which falls within 390 to 510, so the image is centred inside.
+        // 800x800 falls outside 740 to 860, so it is cropped.
+        val bitmapHeightAspectRatio = bitmap.width * coverAspectRatio
+
+        return when {
+            // An exact 1200x678 bitmap is shown uncropped without any ratio arithmetic.
+            bitmapWidth == coverWidth && bitmapHeight == coverHeight ->
+                ImageView.ScaleType.CENTER_INSIDE
+
+            bitmapHeightAspectRatio.toInt() == bitmapHeight.toInt() ||
+                    ((bitmapHeightAspectRatio > bitmapHeight - tolerance) && (bitmapHeightAspectRatio < bitmapHeight + tolerance)) ->
+                ImageView.ScaleType.CENTER_INSIDE
+
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     private fun calculateTolerance(bitmap: Bitmap): Float {
